Automatic line fallback always counts from the first entry in the room's line list, whatever line is playing. A room that starts on its second line wastes the first fallback on the line that just failed and never tries the first. A line the viewer picks is not taken into account either. Fallback should start from the line in use, try every other listed line at most once, and start over for another room or after the viewer picks something new. Picking the line and definition already in use should do nothing; picking any other should always take effect.

The fallback position today is lineIndex, and it means "how many times switchNextLine has run" rather than "which line is playing". switchNextLine increments it before doing anything else, so the first call always asks for index 1. The only other thing that touches it is onResult, which puts it back to 0 when info for a different room replaces cached info. Nothing ever compares it with the line the room actually reports in rtmp_cdn.

Take a room whose lineBeans are named a, b and c and whose rtmp_cdn is b. The stream on b fails and switchNextLine runs: lineIndex becomes 1 and onRtmpUrlReady is called with b and the current definition. There the URL equals rtmp_cdn and the definition equals the one in lineState, so the method returns early and the player stays on the dead line. A second call moves to c, a third finds 3 >= 3 and returns. Line a is never tried.

The viewer's own choice has the same problem. Suppose the room reports a and the viewer picks c, which probably arrives through onRtmpUrlReady from the panel. lineState is updated but lineIndex stays at 0. When c fails, the fallback goes to b, and when b fails it goes to index 2, which is c, the line that failed first. If the list was already used up before the viewer chose, there is no fallback at all for that choice.

So lineIndex has to become the position of the line in use, and the walk has to remember what it has already visited. I keep lineIndex public, with its name and type, because other code may read it. Next to it I need the name of the line in use, the set of lines already tried, and the id of the room that set belongs to.

A smaller fix would be to set lineIndex from rtmp_cdn whenever info arrives and keep the plain increment. That helps the room that starts on b, but the walk would still stop at the end of the list and skip a. Wrapping without a memory is worse, because a room where every line is down would cycle forever. The set of tried names gives both the wrap and a definite end.

The set has to hold the line being left and also the line being switched to. Recording only the one being left looks sufficient until I consider refreshed info that keeps reporting a after a switch to b. The position would go back to a, b would look untried, and the two would alternate without end. With both names recorded at the time of the switch, each call to switchNextLine either uses up a new name or does nothing.

Under the new lines the room on b starts with lineIndex 1. The first fallback records b, finds c at index 2 and applies it. The second wraps to index 0 and applies a. The third finds nothing untried and returns with lineIndex unchanged at 0. For the viewer who picks c in a room reporting a, the order is a and then b. A room that starts on a still gets b and then c, exactly as it does now.

The wrap exposes a second weakness in onRtmpUrlReady. Its check for a repeated choice compares the URL with roomRtmpInfo.rtmp_cdn, not with what is in use. If the cached info still says a while c is playing, asking for a at the same definition is dropped, so both the wrapped fallback and a viewer going back by hand would be ignored. The comparison therefore has to be against the active line. The other side of this is that picking the line already in use, at the same definition, becomes a no-op even when the cached info names another line; today that restarts the switch. The task states this, since a caller can notice it.

The viewer's choice and the fallback also need different bookkeeping, although both end in the same state changes. I keep onRtmpUrlReady as the entry for a choice: it checks for a repeat, clears the tried set and hands over to a private method that applies the line. switchNextLine calls that private method directly, so a fallback never wipes its own memory. I assume the panel calls onRtmpUrlReady only for a viewer's choice; that still has to be checked, because a callback fired on load with a different line would restart the walk.

The rest of applying a line stays as it is. lineState receives the definition and URL, the player state is updated only when info is cached, and the flag passed there still says whether the URL differs from rtmp_cdn. Going back to the room's reported line therefore passes false, the same value a definition change on that line passes today. The view and the listener are still reached only while a view is attached. I leave that condition alone, even though it means a fallback without a panel is recorded but not announced.

onResult needs care because attachView replays the cached object through it. That info may be older than the last switch, so treating it as news would move the position back to a line no longer playing. I tell the two apart by identity: the same object is a replay and leaves the tracking alone, while a different non-null object sets the active line and position from its rtmp_cdn. Null still clears the cache. Since the room id is now kept separately, going from one room through null to another also starts over, whereas today the cached info is gone by then and the index survives. Null followed by the same room keeps the tried lines.

Some inputs could break the new lookup. Info may come without a line list, and onResult does not touch lineBeans today, so the lookup must tolerate null there instead of introducing a crash. When rtmp_cdn matches no listed name, the position is 0, which keeps the present assumption that the first entry is playing and makes index 1 the first target. A list with zero or one entries returns before anything is read from it. switchNextLine still needs roomRtmpInfo to be set, as before.

LandscapeControlPresenter calls switchNextLine as a plain statement and registers its listener through setLineChangeListener, so neither signature needs to move. I keep switchNextLine void; returning whether a line was found could be useful later, but nothing here needs it.

Tests should pin the order for a room starting on b (c, a, then nothing) and for a start on a (b, c, then nothing). They should also cover a viewer's pick in the middle of a walk, a replay through attachView after a switch, refreshed info that keeps naming the old line, a change of room with null in between, and an rtmp_cdn that is not in the list. One more should confirm that choosing the line in use does not call the listener, while choosing the room's reported line after a switch does.

@@ -1,9 +1,9 @@
 /*
  * Tracks which stream line and definition are in use and drives the line-selection panel.
  * RoomRtmpInfo from onResult is cached and replayed into the panel when it attaches later.
- * onRtmpUrlReady records a new URL or definition in lineState, sets the player's retry and
- * keep-screen-on state, and notifies the LineChangeListener. switchNextLine moves lineIndex
- * through the line list.
+ * onRtmpUrlReady handles a line or definition picked in the panel, switchNextLine falls back to
+ * the next untried line. Both record the choice in lineState, set the player's retry and
+ * keep-screen-on state, and notify the LineChangeListener.
  */
 package live.report;
 
@@ -16,6 +16,9 @@
 
 import eventbus.ContextStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import liveplayer.contract.RtmpContract;
 
 import player.PlayerDisplay;
@@ -28,10 +31,19 @@
     public PlayerConfig lineState = new PlayerConfig();
 
     /**
-     * Index into roomRtmpInfo.lineBeans. It is reset to 0 only when info for a different room
-     * arrives; otherwise it only increases.
+     * Index into roomRtmpInfo.lineBeans of the line in use. It is 0 when that line is not listed.
      */
     public int lineIndex = 0;
+
+    /** Name of the line in use: the one the stream info reported, or the one applied since. */
+    private String activeLine;
+
+    /** Room that triedLines belongs to. */
+    private String fallbackRoomId;
+
+    /** Lines that fallback has left or switched to since the last new room or viewer's choice. */
+    private final Set<String> triedLines = new HashSet<>();
+
     public PlayerDisplay controlListener;
 
     public LineChangeListener listener;
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Retry is always disabled. Keep-screen-on follows reset, which onRtmpUrlReady sets to true
-     * when the URL differs from the room's CDN URL.
+     * Retry is always disabled. Keep-screen-on follows reset, which applyLine sets to true when
+     * the URL differs from the room's CDN URL.
      */
     private void updatePlayerState(boolean reset) {
         PortraitPlayerPresenter playerPresenter = ContextStore.getInstance(getActivity(), PortraitPlayerPresenter.class);
@@ -76,7 +88,7 @@
         super.attachView(p);
 
         // Stream info that arrived before the panel was inflated is replayed so the new view loads
-        // it.
+        // it. The line in use is kept, since the replayed info may be older than the last switch.
         p.attachView(this);
         if (roomRtmpInfo != null) {
             onResult(roomRtmpInfo);
@@ -87,32 +99,52 @@
     public void onResult(Object in) {
         super.onResult(in);
 
-        // Another room's stream starts its line fallback from the first line again.
-        if (roomRtmpInfo != null && in != null && !TextUtils.equals(roomRtmpInfo.roomId, RoomRtmpInfo.class.cast(in).roomId)) {
-            lineIndex = 0;
-        }
+        RoomRtmpInfo info = RoomRtmpInfo.class.cast(in);
+        boolean isReplay = info == roomRtmpInfo;
         // A null argument is accepted and clears the cached info.
-        this.roomRtmpInfo = RoomRtmpInfo.class.cast(in);
+        this.roomRtmpInfo = info;
+        if (info != null && !isReplay) {
+            syncWithRoomInfo();
+        }
         if (isViewAttached()) {
             getView().loadRtmpInfo(roomRtmpInfo);
         }
     }
 
     /**
-     * Requires roomRtmpInfo to be set, since it is dereferenced without a check. lineIndex is
-     * incremented first, so the first call tries index 1. With 3 lines, calls use 1 and 2, and
-     * then return early while lineIndex keeps rising. With a single line nothing is switched.
+     * Requires roomRtmpInfo to be set, since it is dereferenced without a check. The search starts
+     * after the line in use and wraps around, so with 3 lines and index 1 in use, calls switch to
+     * 2 and 0 and then do nothing. With a single line nothing is switched.
      */
     public void switchNextLine() {
-        lineIndex++;
         int count = roomRtmpInfo.lineBeans.size();
-        if (lineIndex >= count) {
-            return;
-        }
-
-        if (count > 1) {
-            onRtmpUrlReady(roomRtmpInfo.lineBeans.get(lineIndex).line_real_name, lineState.getLiveDefinition());
-        }
+        if (count <= 1) {
+            return;
+        }
+
+        triedLines.add(roomRtmpInfo.lineBeans.get(lineIndex).line_real_name);
+        int next = findUntriedLine(count);
+        if (next < 0) {
+            return;
+        }
+
+        // The target is recorded now, in case later info still reports the line being left.
+        String nextLine = roomRtmpInfo.lineBeans.get(next).line_real_name;
+        triedLines.add(nextLine);
+        applyLine(nextLine, lineState.getLiveDefinition());
+    }
+
+    /**
+     * Returns the index of the first untried line after lineIndex, wrapping around, or -1.
+     */
+    private int findUntriedLine(int count) {
+        for (int step = 1; step < count; step++) {
+            int index = (lineIndex + step) % count;
+            if (!triedLines.contains(roomRtmpInfo.lineBeans.get(index).line_real_name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +170,35 @@
         getView().retryRtmp();
     }
 
+
+    /**
+     * Takes over the line that newly arrived info reports. Tried lines are forgotten only when the
+     * info belongs to another room.
+     */
+    private void syncWithRoomInfo() {
+        if (!TextUtils.equals(fallbackRoomId, roomRtmpInfo.roomId)) {
+            fallbackRoomId = roomRtmpInfo.roomId;
+            triedLines.clear();
+        }
+        activeLine = roomRtmpInfo.rtmp_cdn;
+        lineIndex = indexOfLine(activeLine);
+    }
+
+    /**
+     * A line that is not listed counts as the first one.
+     */
+    private int indexOfLine(String line) {
+        if (roomRtmpInfo == null || roomRtmpInfo.lineBeans == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < roomRtmpInfo.lineBeans.size(); i++) {
+            if (TextUtils.equals(roomRtmpInfo.lineBeans.get(i).line_real_name, line)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setLineChangeListener(LineChangeListener listener) {
         this.listener = listener;
@@ -162,24 +223,34 @@
     }
 
     /**
-     * The URL is compared with the room's rtmp_cdn, not with the URL last stored in lineState.
-     * Only when both the URL and the definition match is the call ignored. The listener runs only
-     * while a view is attached.
+     * The URL is compared with the line in use, which may differ from the room's rtmp_cdn. Only
+     * when both the URL and the definition match is the call ignored. Any other choice lets
+     * fallback try all lines again.
      */
     @Override
     public void onRtmpUrlReady(String url, final int definition) {
-        boolean isSameUrl = roomRtmpInfo != null && TextUtils.equals(roomRtmpInfo.rtmp_cdn, url);
-        boolean isSameLine = lineState.getLiveDefinition() == definition;
-
-        if (isSameUrl && isSameLine) {
-            return;
-        }
-
+        boolean isSameUrl = roomRtmpInfo != null && TextUtils.equals(activeLine, url);
+        boolean isSameDefinition = lineState.getLiveDefinition() == definition;
+
+        if (isSameUrl && isSameDefinition) {
+            return;
+        }
+
+        triedLines.clear();
+        applyLine(url, definition);
+    }
+
+    /**
+     * Makes the line the one in use. The listener runs only while a view is attached.
+     */
+    private void applyLine(String url, int definition) {
+        activeLine = url;
+        lineIndex = indexOfLine(url);
         lineState.setLiveDefinition(definition);
         lineState.setRtmpCdn(url);
 
         if (roomRtmpInfo != null) {
-            updatePlayerState(!isSameUrl);
+            updatePlayerState(!TextUtils.equals(roomRtmpInfo.rtmp_cdn, url));
         }
 
         if (isViewAttached()) {
